The two lookups for saved analyses, one for patent filters and one for document filters, each carry their own copy of the same code. That code runs the query, takes the first record, strips `_id`, and builds the "SearchInvalid" marker when nothing is found. The copies differ only in the collection they read, and they have already drifted in their comments. A fix to how a stored record is read has to be made twice today, and it is easy to miss one copy. Both lookups should share one implementation, and callers must see exactly the same results as now.

`getAnalyzePatent` and `getAnalyzeDocument` do two things each. First they build a `BasicDBObject` named `search` whose "Search" property holds the filter's JSON. An empty filter is keyed by the JSON of a fresh `FilterBuilderDocument`'s `build()`. After that, both methods run the same sequence. They call `find` on their collection and treat a null cursor as "no record". They take the first result if `hasNext` is true and treat a null result as "no record" too. They parse the result's JSON with a `JsonParser` and remove `_id`. Each method builds the marker object `{"SearchInvalid":""}` in two separate places.

The only real difference between the two tails is `collectionPatent` versus `collectionDocument`. The patent copy has two explanatory comments, about only the first match being used and why `_id` is dropped, that the document copy lacks. This duplication is the weakness. The contract every caller depends on lives in these lines: no `_id`, and the marker when nothing is found. `isAnalyzed`, `addPatentAnalyze` and `addDocumentAnalyze` all test for "SearchInvalid" in what these methods return. The add methods also use the returned object as an exact removal match, so the absence of `_id` matters.

I plan one private method that takes the collection and the prepared `search` object and returns the `JsonObject`. Each public getter keeps its own key-building prefix and ends by delegating to it. I keep the prefix in the getters on purpose. One getter reads `pat.build()` and the other reads `doc.obj`, and their types and empty checks belong to each filter builder. Pushing that into the helper would mean passing either a flag or a precomputed string. That widens the change for little gain, and it is exactly the part where the two methods legitimately differ.

I also consider merging the add methods, which duplicate each other in the same way. I leave them alone for now. Their new-record branch stores `pat.build().toJson()` for patents, not the empty-filter substitute the lookup uses. Folding that asymmetry into a shared helper deserves its own careful look. The lookup tail is the cleaner, self-contained piece.

Inside the helper I simplify the control flow while keeping the result the same. The original checks `cursor == null`, then calls `hasNext`, then checks `result == null`. `DBCursor.next()` returns a document or throws when there is none. It never returns null, so after `hasNext()` is true the `result == null` branch cannot be reached. Combining the two "no record" cases into `cursor == null || !cursor.hasNext()` therefore returns the same marker in every case where the old code returned it. The marker is then constructed in one place instead of four.

I move the two comments from the patent copy into the helper, so they now apply to both collections. I add a short doc comment saying what the helper returns. No existing comment becomes false. The header still describes a lookup that returns the record without `_id`, or an object holding only SearchInvalid, and that is what the helper produces.

Take a document filter whose stored record is `{"_id": ..., "Search": "<criteria json>", "Years": "..."}`. Today `getAnalyzeDocument` returns `{"Search": "<criteria json>", "Years": "..."}`. After the change it delegates with `collectionDocument` and the same `search` object, and returns the identical object. For a patent filter with no stored record, the current code reaches the `result == null` branch and returns `{"SearchInvalid":""}`. The new path hits `!cursor.hasNext()` and returns the same `{"SearchInvalid":""}`.

There are a few edge cases. With several matching records, only the first is used, as before, because the helper calls `next()` once. The `JsonParser` cast to `JsonObject` stays as it is. A stored document always serialises to an object, so nothing new can throw there. The public signatures of `getAnalyzePatent` and `getAnalyzeDocument` do not change. Callers elsewhere in the program read fields such as "Years", "Country", "Keywords" and "AllKeywords" from these results, and they keep working. The existing test that reads "KeywordsPerYear" through `getAnalyzeDocument` keeps its meaning.

A test should pin down three things. A lookup with no stored record returns an object whose only property is "SearchInvalid". A lookup after `addDocumentAnalyze` or `addPatentAnalyze` returns the stored key and has no `_id`. A record saved through one filter kind is not found through the other, because each getter still passes its own collection. It is also worth testing a second `add` call for the same filter. It must still replace the earlier record rather than duplicate it, because that relies on the returned object lacking `_id`.

Nothing beyond the two getter tails and the new helper needs to change. The imports already cover `DBCollection`, `DBCursor`, `BasicDBObject` and `JsonParser`. I put the helper at the end of the class so the public methods stay grouped as they are.

@@ -87,29 +87,7 @@
         } else {
             search.put("Search",pat.build().toJson());
         }
-        DBCursor cursor = collectionPatent.find(search);
-        if(cursor == null){
-            JsonObject toReturn = new JsonObject();
-            toReturn.addProperty("SearchInvalid","");
-            return toReturn;
-        }
-        BasicDBObject result = null;
-        // Only the first matching record is used.
-        if(cursor.hasNext())
-            result = (BasicDBObject) cursor.next();
-        JsonParser parser = new JsonParser();
-        JsonObject toReturn;
-        if(result == null){
-            toReturn = new JsonObject();
-            toReturn.addProperty("SearchInvalid","");
-        }
-        else {
-            toReturn =  (JsonObject) parser.parse(result.toJson());
-            // _id is dropped so the object can later serve as a removal match and be inserted
-            // again as a new record.
-            toReturn.remove("_id");
-        }
-        return toReturn;
+        return getAnalyze(collectionPatent, search);
     }
 
     //Get saved analysis of this search
@@ -120,26 +98,7 @@
         } else {
             search.put("Search",doc.obj.toJson());
         }
-        DBCursor cursor = collectionDocument.find(search);
-        if(cursor == null){
-            JsonObject toReturn = new JsonObject();
-            toReturn.addProperty("SearchInvalid","");
-            return toReturn;
-        }
-        BasicDBObject result = null;
-        if(cursor.hasNext())
-            result = (BasicDBObject) cursor.next();
-        JsonParser parser = new JsonParser();
-        JsonObject toReturn;
-        if(result == null){
-            toReturn = new JsonObject();
-            toReturn.addProperty("SearchInvalid","");
-        }
-        else {
-            toReturn =  (JsonObject) parser.parse(result.toJson());
-            toReturn.remove("_id");
-        }
-        return toReturn;
+        return getAnalyze(collectionDocument, search);
     }
 
     //Add a new database entry for a patent search and replace old values if exist
@@ -186,4 +145,25 @@
     public void deleteDocumentCollection(){
         this.collectionDocument.drop();
     }
+
+    /**
+     * Runs the given Search match against one collection and returns the first record without _id,
+     * or an object holding only SearchInvalid when the cursor is missing or empty.
+     */
+    private JsonObject getAnalyze(DBCollection collection, BasicDBObject search){
+        DBCursor cursor = collection.find(search);
+        // Only the first matching record is used.
+        if(cursor == null || !cursor.hasNext()){
+            JsonObject toReturn = new JsonObject();
+            toReturn.addProperty("SearchInvalid","");
+            return toReturn;
+        }
+        BasicDBObject result = (BasicDBObject) cursor.next();
+        JsonParser parser = new JsonParser();
+        JsonObject toReturn =  (JsonObject) parser.parse(result.toJson());
+        // _id is dropped so the object can later serve as a removal match and be inserted
+        // again as a new record.
+        toReturn.remove("_id");
+        return toReturn;
+    }
 }
